Backing out of the watch-face push dialog does not stop the push cleanly. The dialog closes, but nothing tells the service to release the DFU manager. Progress events are then ignored, so the FINISH or failure that would normally release it never takes effect. The same happens if the screen is closed while a push is running. As a result the manager can stay held for the next push.

Pressing back on the dialog should be a deliberate way to abandon a push. A stray touch outside it should not be. Every way a push can end should release the manager exactly once.

Today a push begins in showPushDialog. It builds a fresh Dialog, shows it, and posts WatchFaceSyncMessage(0, binUrl). The only place that posts the matching release, WatchFaceSyncMessage(1, null), is endPush. endPush is reached only from onEventMessage on FINISH, FAIL, TIMEOUT or DOWNLOAD_FAIL. onEventMessage returns early unless pushDialog is showing.

So the release depends on the dialog still being open when the final event arrives. Two ordinary things close the dialog without going through endPush.

The first is the dialog's own cancel. A plain Dialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside may cancel it too. After that, isShowing() is false, every later DFuSyncMessage is dropped, and no release request is ever sent.

The second is onDestroy. It dismisses a dialog that is still showing, to avoid a leaked window, but it posts no release either.

In both cases the service is probably left holding the DFU manager while the transfer keeps running in the background.

Take an example. A push is at 40 percent and the user presses back. Under the present lines the dialog cancels and the bar stops at 40. The eventual FINISH hits the !pushDialog.isShowing() guard and returns, and WatchFaceSyncMessage(1, null) is never posted. Under the new lines the cancel listener runs and posts WatchFaceSyncMessage(1, null) once. The later FINISH is still dropped by the same guard, which is now correct because the push has been abandoned.

The second example is the activity closing mid-transfer, for instance through the title bar's back arrow, which calls finish(). Today onDestroy only dismisses the dialog. With the change it posts the release first.

I want one piece of state that says whether a push is live, independent of whether the dialog happens to be visible. I will use a boolean set right before the send request and cleared by a single release routine. That routine does nothing if the flag is already clear, so the release goes out at most once per push whichever path reaches it first.

endPush calls it in place of its direct post. The dialog's cancel listener calls it. onDestroy calls it before dismissing.

The once-only property matters. After FINISH, endPush releases and then calls dismiss(). dismiss() does not fire the cancel listener, so that path releases once. If the activity is destroyed later, the flag is already clear and onDestroy posts nothing extra.

I considered tying the release to setOnDismissListener instead. That would catch every way the dialog closes, including endPush's own dismiss and onDestroy's. But it would move the release after the dialog closes on the normal path, reversing the order endPush documents today. It would also make the release depend on the dialog existing at all.

A cancel listener plus an explicit flag keeps endPush's order unchanged: release, then dismiss, then the toast. It also keeps the release decision in code that reads directly.

I also considered letting onEventMessage keep running after a cancel and releasing on the next terminal event. That would leave the manager held for as long as the transfer takes, which is exactly what backing out should avoid.

Touching outside the dialog is easy to do by accident on a small grid screen, and losing a half-sent face to a stray tap is worse than the current behaviour. So I will call setCanceledOnTouchOutside(false) explicitly rather than rely on whatever R.style.Dialog sets.

Back stays cancelable because it is a deliberate action. I will show no toast on cancel. toast_fail would misreport a user's choice as an error, and adding a string resource is outside this class. Whether releasing actually stops the watch-side transfer depends on how MainService handles type 1. It probably tears the manager down, but that still has to be checked.

The flag is set after pushDialog.show() and before the post, keeping the existing rule that the send request goes out only once the dialog is showing. The early return at the top of showPushDialog still refuses a second tap while a dialog is open.

After a cancel the dialog is no longer showing, so a new tap can start a new push straight away. A late event from the abandoned transfer could then arrive while the new dialog is up. This was already possible in principle. The release probably stops the old transfer's events, but it is worth keeping in mind.

onDestroy already unregisters from EventBus before anything else. Posting the release after that is fine, because the receiver is the service and not this activity. The release goes before the dismiss, matching endPush's order.

Comments need to follow. The header and the onEventMessage javadoc say a push ends only on FINISH or failure. The endPush javadoc says the success and failure paths free the manager. I will widen all three to cover backing out and destruction.

A Robolectric test built the same way as the existing one should pin four behaviours. First, tap an item and cancel the dialog; exactly one WatchFaceSyncMessage of type 1 should be posted. Second, after that, a FINISH DFuSyncMessage should post nothing more and show no toast. Third, destroy the activity with the dialog showing; one release should be posted. Fourth, a push ending on FINISH followed by destroy should still produce only one release. The fourth test guards the once-only behaviour.

@@ -4,8 +4,9 @@
  * request, and the parsed result is posted back into dialList for the grid's adapter. A tap opens
  * one push dialog and posts a send request over EventBus. Progress comes back as DFuSyncMessage
  * events, which only count while that dialog is showing. The end of a transfer posts a release
- * request and closes the dialog. The activity is registered on EventBus from onCreate until
- * onDestroy.
+ * request and closes the dialog; so does backing out of the dialog, and closing the activity
+ * mid-transfer still posts the release. The activity is registered on EventBus from onCreate
+ * until onDestroy.
  */
 package com.brilanex.project.my;
 
@@ -59,6 +60,12 @@
      */
     Dialog pushDialog;
     DialogDialPushBinding pushBinding;
+    /**
+     * True from the send request until the release request. Whatever ends the push (FINISH, a
+     * failure, the user backing out of the dialog, or the activity going away) clears it through
+     * releasePush, so the DFU manager is released exactly once per push.
+     */
+    boolean pushInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,11 @@
         pushBinding = DialogDialPushBinding.inflate(getLayoutInflater());
         pushDialog = new Dialog(this, R.style.Dialog);
         pushDialog.setContentView(pushBinding.getRoot());
+        // A stray touch outside must not abandon a transfer. Back still cancels it, on purpose,
+        // and cancelling releases the DFU manager because later events are dropped once the
+        // dialog is gone. dismiss() does not fire this listener, so endPush is not affected.
+        pushDialog.setCanceledOnTouchOutside(false);
+        pushDialog.setOnCancelListener(dialog -> releasePush());
         Glide.with(this).load(item.getPicUrl()).placeholder(R.drawable.ic_watch_face).into(pushBinding.ivWatchFace);
         pushBinding.tvContent.setText(item.getName());
         pushBinding.tvVolume.setText(item.getVolume());
@@ -145,12 +157,15 @@
         pushDialog.show();
         // The send request goes out only after show(), because onEventMessage drops every event
         // while no dialog is showing.
+        pushInProgress = true;
         EventBus.getDefault().post(new WatchFaceSyncMessage(0, item.getBinUrl()));
     }
 
     /**
      * Progress of the push, while its dialog is open. It ends on FINISH or on a failure; then the
-     * DFU manager is released (WatchFaceSyncMessage type 1) and the dialog closes.
+     * DFU manager is released (WatchFaceSyncMessage type 1) and the dialog closes. If the user
+     * backs out of the dialog first, the cancel listener has already released the manager, and
+     * any later events are dropped here because the dialog is no longer showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(DFuSyncMessage event) {
@@ -181,12 +196,26 @@
 
     /**
      * The release request goes out before the dialog closes, so a transfer that ends on success or
-     * on failure both free the manager.
+     * on failure both free the manager. dismiss() does not fire the cancel listener, so the
+     * release is not sent twice.
      */
     private void endPush(int tipRes) {
-        EventBus.getDefault().post(new WatchFaceSyncMessage(1, null));
+        releasePush();
         pushDialog.dismiss();
         Toast.makeText(this, getString(tipRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks MainService to release the DFU manager (WatchFaceSyncMessage type 1) if a push is still
+     * running. Called when the push ends, when the user backs out of the dialog and when the
+     * activity is destroyed; only the first call per push posts anything.
+     */
+    private void releasePush() {
+        if (!pushInProgress) {
+            return;
+        }
+        pushInProgress = false;
+        EventBus.getDefault().post(new WatchFaceSyncMessage(1, null));
     }
 
     @Override
@@ -194,6 +223,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A push still running when the activity goes away is released here, before the dialog
+        // closes, because the dismiss below does not fire the cancel listener.
+        releasePush();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // closed before super.onDestroy.
         if (pushDialog != null && pushDialog.isShowing()) {
